When conflation is on, waiting messages of one class are merged by instrument, else by user, and callers cannot choose anything else. Updates of the same class that differ in some other respect, such as the account, replace each other, and the handler never sees the older one. Let whoever creates a dispatch task supply the key used for merging. Existing callers must keep today's behaviour.

With conflate set, dispatch asks the cache for a slot using the message and the text of whatever the static keyExtractor returns. That extractor is a fixed InstrumentUserOrEmptyKeyExtractor, so the identity of a message for merging is its class plus instrument, else user, and by its name probably an empty key when it has neither. This suits quotes, where only the latest value per instrument matters. It is wrong for any class whose distinguishing field is something else, because two unrelated messages then land in one slot and the newer one displaces the other while it waits.

Take two updates of one class for the same user and no instrument, the first for account A and the second for account B, both arriving before the executor gets to them. Under the present lookup both yield the user as key, so they share a slot and the handler receives only the one for B. With an extractor that returns the account, the lookups use "A" and "B", the slots differ, and both are delivered. Two updates for A still collapse into the later one, which is the point of conflating.

I want the choice to belong to the task, passed in at construction next to the conflate flag. Making the static keyExtractor replaceable would be shorter, but it would switch the key for every connection in the process at once. Teaching the default extractor about more fields would alter the merging of callers who are content with it. Turning conflate off avoids the loss, but then a slow handler has to work through every outdated message. So I keep the nine-argument constructor, let it pass the static extractor on, and add a wider one that takes a KeyExtractor. Both known callers, UdpChannelHandler and TransportClient, use nine arguments and pass false for conflate, so they compile unchanged and never reach the lookup.

Some edges deserve a word in the comments. The key is still turned into text with String.valueOf, so an extractor that returns null for several messages of a class merges them all under "null"; I leave that conversion alone. The cache comes from the caller and may be shared, so tasks of the same message class with different extractors could produce equal text for different things, for instance a user and an account both called "A". Tasks sharing a cache should therefore agree on the extractor. The extractor runs inside dispatch, on the calling thread, so it ought to be cheap. The class comment also has to say that instrument, else user, is only the default.

A test should hold the executor back, dispatch two messages with different custom keys and expect both, then two with equal custom keys and expect only the newer. A third case should use the nine-argument constructor with conflate on, with two messages for the same instrument, and expect one delivery, which pins the default.

@@ -25,13 +25,15 @@
 /**
  * Delivers one message received on a connection to its message handler: at once on the I/O
  * thread when the client is synchronous, else on the executor. With conflate set, a message of
- * the same class and key (instrument, else user) that still waits is replaced by the newer one.
+ * the same class and key that still waits is replaced by the newer one. The key is the
+ * instrument, else the user, unless the task is created with another key extractor.
  * Nothing is delivered once the client stopped running; a handler slower than timeoutMillis is
  * logged.
  */
 public class MessageDispatchTask implements DispatchTask {
 
     public static final Logger log = LoggerFactory.getLogger(MessageDispatchTask.class);
+    /** The conflation key of tasks that are created without one of their own. */
     public static final KeyExtractor keyExtractor = new InstrumentUserOrEmptyKeyExtractor();
 
     public final ChannelHandlerContext ctx;
@@ -43,10 +45,25 @@
     public final long timeoutMillis;
     public final MessageCache cache;
     public final boolean conflate;
+    public final KeyExtractor conflationKey;
 
     public MessageDispatchTask(ChannelHandlerContext ctx, TcpConnection connection, ProtocolMessage message,
                                AtomicBoolean running, List<Thread> threads, boolean synchronous,
                                long timeoutMillis, MessageCache cache, boolean conflate) {
+        this(ctx, connection, message, running, threads, synchronous, timeoutMillis, cache, conflate,
+                keyExtractor);
+    }
+
+    /**
+     * Creates a task that conflates by a key of the caller's choice. Messages of one class whose
+     * keys have the same text replace each other while they wait, so tasks that share a cache
+     * should use the same extractor. The extractor is called in dispatch, on the calling thread,
+     * and only when conflate is set.
+     */
+    public MessageDispatchTask(ChannelHandlerContext ctx, TcpConnection connection, ProtocolMessage message,
+                               AtomicBoolean running, List<Thread> threads, boolean synchronous,
+                               long timeoutMillis, MessageCache cache, boolean conflate,
+                               KeyExtractor conflationKey) {
         this.ctx = ctx;
         this.connection = connection;
         this.message = message;
@@ -56,6 +73,7 @@
         this.timeoutMillis = timeoutMillis;
         this.cache = cache;
         this.conflate = conflate;
+        this.conflationKey = conflationKey;
     }
 
     @Override
@@ -73,7 +91,7 @@
             return;
         }
         if (conflate) {
-            final CacheSlot slot = cache.lookup(message, String.valueOf(keyExtractor.extract(message)));
+            final CacheSlot slot = cache.lookup(message, String.valueOf(conflationKey.extract(message)));
             if (slot.offer(message)) {
                 executor.submit(() -> {
                     ProtocolMessage newest = slot.take();
